Simplify how the login history popup sets up and sizes its list. The code asks whether the list view exists before almost every call on it, often twice in a row for the same view. The numbers that decide the list's look (when it stops growing, how tall it then is, how round its corners are) sit bare inside method bodies, some of them restated in comments. This makes the sizing rule hard to follow and easy to change in only one spot. Each check and each number should be stated once, with no visible change for the login screens.

The popup keeps its list in a nullable recyclerView field, and each method that touches it guards against null on its own. The trouble is that the guards wrap single statements rather than the work as a whole. updateHeight checks once to read the layout params and again to write them back. The corner rounding checks before setting the outline provider and again before turning on clipping. initList checks before attaching the layout manager and again before attaching the adapter. That is six checks for three decisions.

Nothing between the two checks of a pair can change the answer. In updateHeight only the params object is touched in between, and in the other two places the checks follow each other directly. So the second check of each pair is pure repetition, and it makes a reader wonder whether there is a case where one half should run without the other. There is none, and the code should say so by asking once.

The second awkwardness is the sizing rule. setHistory decides with list.size() > 4 whether the list counts as long, while updateHeight turns that answer into either 166 dp or a literal -2. The comment in updateHeight then repeats the four, the 166 and the meaning of -2. Someone who raises the limit in setHistory leaves that comment wrong without noticing. The 10 dp corner radius has the same shape: a literal in the call and the same figure in the comment beneath it.

I give the three figures names at the top of the class and let the methods refer to them. For the wrapping height I use ViewGroup.LayoutParams.WRAP_CONTENT, which is the platform's own name for -2, so no explanatory comment is needed any more. The comments can then describe the rule instead of quoting its values, and they stay true if a value is tuned later. The new constants stay int, like the literals they replace, so the same dpToPx overloads are chosen as today.

For updateHeight an early return fits best. If there is no list view, there is nothing to size, and the rest of the method can then treat the view as present. The params local no longer starts as null only to be filled in conditionally; it is assigned once from getLayoutParams. I keep the separate check on params, because a view can exist without having layout params yet, and that is a different question from whether the view exists.

That last case deserves care. Today, a present view with null params skips the height assignment and then still reaches setLayoutParams with null, which the platform rejects with an exception. It would be tempting to fold both checks into one condition and quietly skip the call, but that alters what happens in an odd state, and this work is meant to be tidying only. So the write-back stays outside the params check, exactly where it takes effect now.

The rounding code is the longest stretch at the end of initView and has little to do with configuring the window. I move it into a small private method that initView calls as its last step. The provider still computes its radius when the outline is requested and still reads the context through getContext, so only the nesting and the guard differ. Keeping the call inside initView, rather than shifting it to initList, means that whoever runs initView still gets a rounded list, and the order of operations stays as it is.

In initList the layout manager and the adapter go under one shared check. I considered an early return there too, to match the other methods, but it would be wrong: the item click listener is registered on the adapter after those checks, whether or not the view was found. Returning early would drop that registration when the view is missing. A single block around the two view calls is therefore the right form here, even though it looks slightly different from updateHeight.

Another way to lose the checks would be to treat the view as always present and delete them all. The layout probably does contain the view, since the popup would show no history otherwise, but I would be replacing a silent no-op with a crash on the strength of an assumption. Merging the checks gives most of the readability at none of that risk. A helper taking a callback to run on the view would also work, yet it is more machinery than three plain guards deserve.

Two inputs show that the results hold. With five entries, setHistory evaluates 5 > 4 as true now, and updateHeight assigns (int) DimensionUtils.dpToPx(166); afterwards the comparison is against a constant equal to 4 and the argument is a constant equal to 166, so the height is the same. With four entries, 4 > 4 is false and the height is -2 today; it becomes WRAP_CONTENT, which is that same value. If the view is null, the present code leaves params null and skips both blocks, and the new code returns before doing anything.

Callers need no adjustment. The email and mobile login fragments construct the popup and call setHistory and filterHistory on it, and none of those signatures move. updateHeight keeps its boolean parameter and its visibility, in case something else calls it. The constants and the rounding method are private because they are details of this popup, and making them public would only widen what has to be kept stable.

A test worth having pins the boundary: a history of four leaves the list's layout height at WRAP_CONTENT, a history of five sets it to the converted 166 dp, and going back to four wraps again. A second check can confirm that the list view has clipping to its outline enabled after construction, and that its layout manager and adapter are both attached. Together these cover every spot where the guards are merged, and they should pass equally before and after the change.

@@ -36,6 +36,19 @@
 
 public final class LoginHistoryPopup extends PopupWindow {
 
+    /**
+     * Largest number of entries for which the list still wraps its content.
+     */
+    private static final int MAX_WRAPPED_ITEMS = 4;
+    /**
+     * Height of the list in dp once it holds more than MAX_WRAPPED_ITEMS entries.
+     */
+    private static final int FIXED_LIST_HEIGHT_DP = 166;
+    /**
+     * Corner radius of the list in dp.
+     */
+    private static final int CORNER_RADIUS_DP = 10;
+
     public final Context context;
     public final Function1<? super String, Unit> onItemSelected;
     public RecyclerView recyclerView;
@@ -63,20 +76,18 @@
 
     // Caps the list height once it holds many entries
     public final void updateHeight(boolean hasManyItems) {
-        ViewGroup.LayoutParams params = null;
-        if (recyclerView != null) {
-            params = recyclerView.getLayoutParams();
+        if (recyclerView == null) {
+            return;
         }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         if (params != null) {
-            // With more than four entries the list gets a fixed 166 dp height; otherwise -2, the
-            // WRAP_CONTENT value. For example, five entries are fixed at 166 dp, while four wrap
-            // their content.
-            params.height = hasManyItems ? (int) DimensionUtils.dpToPx(166) : -2;
+            // A long list gets the fixed height; a short one wraps its content.
+            params.height = hasManyItems
+                    ? (int) DimensionUtils.dpToPx(FIXED_LIST_HEIGHT_DP)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        if (recyclerView != null) {
-            // Setting the params back is what makes the view apply the changed height.
-            recyclerView.setLayoutParams(params);
-        }
+        // Setting the params back is what makes the view apply the changed height.
+        recyclerView.setLayoutParams(params);
     }
 
     public final LoginHistoryAdapter getAdapter() {
@@ -98,29 +109,31 @@
         // instead of resizing it.
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        if (recyclerView != null) {
-            recyclerView.setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                public void getOutline(View view, Outline outline) {
-                    Context context = getContext(LoginHistoryPopup.this);
-                    float radius = DimensionUtils.dpToPx(context, 10);
-                    // Rounds the full view bounds with a 10 dp radius; with clipping enabled
-                    // below, the children are cut to this shape.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                }
-            });
+        roundListCorners();
+    }
+
+    // Clips the list to a rounded rectangle
+    private void roundListCorners() {
+        if (recyclerView == null) {
+            return;
         }
-        if (recyclerView != null) {
-            recyclerView.setClipToOutline(true);
-        }
+        recyclerView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                Context context = getContext(LoginHistoryPopup.this);
+                float radius = DimensionUtils.dpToPx(context, CORNER_RADIUS_DP);
+                // Rounds the full view bounds; with clipping enabled below, the children are cut
+                // to this shape.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        recyclerView.setClipToOutline(true);
     }
 
     public final void initList() {
         RecyclerView.LayoutManager layoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
-        }
-        if (recyclerView != null) {
             recyclerView.setAdapter(getAdapter());
         }
         // Clicks go through the static onItemClick so the popup's callback and adapter data are
@@ -139,7 +152,7 @@
         getAdapter().setList(list);
         // The height depends on the size of the list passed in, so setting the same data again
         // gives the same height.
-        updateHeight(list.size() > 4);
+        updateHeight(list.size() > MAX_WRAPPED_ITEMS);
     }
 
     public final void filterHistory(String keyword) {
